Attaching the tier-edit fragment is all-or-nothing in name only. If the injection step throws, the fragment is still marked as having a wrapped context and as injected. Every later attach then skips injection silently, and the failure only shows up later as missing dependencies. A wrong subclass or a component that cannot inject the fragment surfaces as a bare ClassCastException.

A failed injection should leave the fragment as if it had never been attached, so the next attach tries again. Both misconfigurations should fail early with an IllegalStateException that names the classes involved.

Today injectOnce does its work in a fixed order. It checks that hiltContext is null, takes the raw context from super.v0(), and stores a new g around it in hiltContext. Only then, if injected is false, does it flip injected to true and call injectFragment on the result of M(), cast to TierEditFragmentInjector, passing this cast to BCardTiersEditFragment. Both pieces of state are written before the single step that can actually go wrong.

So any exception out of that step leaves things half done. The cast of M(), the cast of this, or injectFragment itself may throw. In each case hiltContext already holds a wrapper and injected is already true. The exception does travel up out of the attach call. But if anything catches it or the attach is repeated, the next b1 or c1 reaches injectOnce, sees a non-null hiltContext and returns without doing anything. v0 then hands out the wrapped context as though injection had succeeded. The fragment's injected fields stay empty, and the real cause is long gone by the time something dereferences them.

Take a first attach where injectFragment throws a RuntimeException partway through. Under the present lines, afterwards hiltContext is a g, injected is true and the exception propagates. A second c1 calls injectOnce, which does nothing because hiltContext is set. Under the new lines, the same failure sets hiltContext back to null and leaves injected false before rethrowing the same exception object. The second c1 then wraps a fresh context and calls injectFragment again. v0 returns null between the two attempts, which matches a fragment that never finished attaching.

The second weakness is how misconfiguration is reported. The comment inside injectOnce admits it: the cast of this means only BCardTiersEditFragment may extend the class, and anything else gets a ClassCastException. The same applies when M() returns a component that is not a TierEditFragmentInjector. A ClassCastException from a cast on this or on an Object does not say which rule was broken. It also happens after hiltContext is set, so it falls into the first problem as well.

Suppose some other class were made to extend HiltTiersEditFragment. Under the present lines its first attach stores the wrapper, sets injected to true, evaluates M(), and then throws ClassCastException from the cast of this. Under the new lines the subclass check runs first, before anything is wrapped. It throws IllegalStateException naming that class and BCardTiersEditFragment, and hiltContext stays null. The only existing subclass, BCardTiersEditFragment, passes this check every time, so its behaviour on success is unchanged.

I am putting the two checks into two small private helpers. One returns this as BCardTiersEditFragment after an instanceof test. The other calls M() and returns the result as TierEditFragmentInjector after an instanceof test, naming the component's class, or null, in its message. Keeping them private avoids adding anything callers could come to depend on. The single existing subclass is final and does not need them.

For rollback I keep the existing order of wrapping first and injecting second, and add a catch of RuntimeException around the injector lookup and the injectFragment call. The catch sets hiltContext back to null and rethrows. Injected is set to true only after injectFragment returns. The other option is to inject before storing the wrapper and publish hiltContext only on success. That would change what v0 returns while injection runs. The component manager is built from this and may probably consult the fragment's context while it does so, so I do not want to move that. Restoring the old values on failure keeps the success path exactly as it is today.

The subclass check sits outside the try, before hiltContext is assigned, because nothing needs undoing at that point. The component check sits inside the try because M() may itself throw while it builds the component manager, and that failure should roll back too. If M() throws halfway, componentManager stays null under the double-checked lock and is simply built again on the retry. I catch RuntimeException rather than Throwable: errors such as out-of-memory are not worth rolling back for, and checked exceptions cannot come out of these calls.

Moving the assignment of injected after the call does not open a re-entry hole. While injectFragment runs, hiltContext is already non-null, so a nested attach reaching injectOnce still returns at once, just as it does now. Once injection has succeeded, the injected flag still keeps a later wrap from injecting again, exactly as before. The one thing that differs between the present and new lines is the state left behind by a failure.

b1 needs no code change, but its documented condition should cover the new state. After a failed injection hiltContext is null, so the assertion that a re-attach leads back to the same activity passes trivially and the retry is allowed. That is the intended behaviour, and I am adding a sentence to the comment to say so. The file header describes the order of work in injectOnce and claims the wrapped context is handed out afterwards, so I am rewriting it to mention the subclass check and the rollback. The field comment on injected gets the same clarification, and the inline comment that promised a ClassCastException is now false and has to go.

Callers will notice only two things. A failed injection can now be retried by attaching again. Misconfiguration now produces IllegalStateException with a message instead of ClassCastException. BCardTiersEditFragment in normal operation sees the same sequence as before: one wrapper, one injectFragment call, v0 working off that wrapper, and m1 wrapping the inflater from F0() in its own g as before.

A test should use a component stub whose injectFragment throws on its first call and succeeds on its second. After the first attach it should assert that the exception reached the caller, that v0 returns null and that injected is false. After a second attach it should assert that injectFragment ran twice in total and that v0 now returns a wrapper. A second test should give the fragment a component of the wrong type and assert an IllegalStateException whose message names that component's class, with hiltContext still null afterwards. The subclass check can only be reached with a test-only subclass, so a third test should declare one and assert the message and that nothing was wrapped.

@@ -1,8 +1,12 @@
 /*
  * Wraps the context of a BCardTiersEditFragment and injects the fragment at most once. b1 and c1
- * both call injectOnce, which wraps the context from super.v0() in g, stores it as hiltContext and
- * passes the fragment to TierEditFragmentInjector.injectFragment on the object M() returns. After
- * that, v0 and m1 hand out the wrapped context instead of the raw one.
+ * both call injectOnce, which checks that this is a BCardTiersEditFragment, wraps the context from
+ * super.v0() in g, stores it as hiltContext and passes the fragment to
+ * TierEditFragmentInjector.injectFragment on the object M() returns. If looking up the injector or
+ * the injection itself throws, hiltContext is cleared again and the exception is passed on, so the
+ * next attach starts over. After a successful injection, v0 and m1 hand out the wrapped context
+ * instead of the raw one. A wrong subclass or a component that is not a TierEditFragmentInjector
+ * fails with an IllegalStateException that names the classes involved.
  */
 package app.cards.bcard.tieredit;
 
@@ -34,6 +38,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after injectFragment has returned normally. A failed injection leaves it false so
+     * that the next attach tries again.
+     */
     public boolean injected = false;
 
     /**
@@ -65,7 +73,8 @@
 
     /**
      * The condition holds only while no context has been wrapped yet, or while the wrapped one
-     * leads back through e_2.b to this same activity.
+     * leads back through e_2.b to this same activity. A context that was cleared again after a
+     * failed injection counts as not wrapped, so attaching once more is allowed.
      */
     @Override
     public void b1(Activity activity) {
@@ -83,17 +92,25 @@
         injectOnce();
     }
 
-    // Wraps the context and injects this fragment a single time.
+    // Wraps the context and injects this fragment a single time. If the injection fails, the
+    // wrapped context is dropped again so the fragment is not left looking attached while its
+    // fields were never filled; the failure is rethrown and a later attach starts over.
     public final void injectOnce() {
-        // Once hiltContext is set, later calls do nothing. The cast of this means only
-        // BCardTiersEditFragment may extend this class; any other subclass gets a
-        // ClassCastException.
+        // Once hiltContext is set after a successful injection, later calls do nothing. Only
+        // BCardTiersEditFragment may extend this class; any other subclass fails before anything
+        // is wrapped.
         if (hiltContext == null) {
+            BCardTiersEditFragment fragment = requireTierEditFragment();
             Context context = super.v0();
             hiltContext = new g(context, this);
             if (!injected) {
+                try {
+                    requireInjector().injectFragment(fragment);
+                } catch (RuntimeException e) {
+                    hiltContext = null;
+                    throw e;
+                }
                 injected = true;
-                ((TierEditFragmentInjector) M()).injectFragment((BCardTiersEditFragment) this);
             }
         }
     }
@@ -107,4 +124,34 @@
         LayoutInflater inflater = F0();
         return LayoutInflater.from(new g(inflater, this));
     }
+
+    /**
+     * Returns this fragment as the only subclass the injector knows how to fill.
+     *
+     * @throws IllegalStateException if another class extends HiltTiersEditFragment
+     */
+    private BCardTiersEditFragment requireTierEditFragment() {
+        if (!(this instanceof BCardTiersEditFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltTiersEditFragment, but only "
+                            + BCardTiersEditFragment.class.getName() + " can be injected by it.");
+        }
+        return (BCardTiersEditFragment) this;
+    }
+
+    /**
+     * Returns the component from M() as a TierEditFragmentInjector.
+     *
+     * @throws IllegalStateException if the component does not provide that injector
+     */
+    private TierEditFragmentInjector requireInjector() {
+        Object component = M();
+        if (!(component instanceof TierEditFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement TierEditFragmentInjector; cannot inject "
+                            + getClass().getName() + ".");
+        }
+        return (TierEditFragmentInjector) component;
+    }
 }
